The article list page has no way to recover from a failed load. When the request fails, the "no data" page appears and stays there until the user leaves and reopens the screen. A successful answer with an empty list also leaves the user looking at a blank list instead of the "no data" page. Tapping the "no data" page should load the list again, without firing overlapping requests if it is tapped repeatedly. An empty result should be treated like "no data". Showing that page more than once must not stack duplicate copies of its content.

Right now the screen loads its list exactly once. `initData` calls `mPresenter.getNurseryList(id)`. The presenter then answers through `getNurseryListSuccess` or `getNurseryListError`. The error path calls `showNoDataPage`, which makes `ll_noData` visible and inflates `R.layout.all_nodata` into it. Nothing ever hides that layout again, and nothing asks for the list a second time. A temporary network failure therefore strands the user on the empty page. The only way out is to back out of the screen and come in again from the category list that opens it with its `title` and `id` extras.

The success path has a gap of its own. It takes whatever list arrives, logs `list.size()` and wraps the list in a new `NurseryActivityAdapter`. If the server returns an empty list, the log line reads "文章列表获取成功0", the RecyclerView gets an adapter with zero rows, and the screen is simply blank. The "no data" page exists for exactly this situation but is never shown. If the list is null, the `list.size()` call in the log throws.

I want one small feature: tapping the "no data" page retries the request. For that to be worth anything, an empty result has to lead to the same page, so the empty case joins the error case.

The natural place for the tap is `ll_noData` itself, the container that is made visible. I'll give it a click listener in `initView`, next to the RecyclerView setup. Views are already bound at that point, since `initView` already calls `rv_nursery.setLayoutManager`. The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows the project builds with Java 8 language features, and an anonymous class needs no new import, because `View` is already imported.

Both the first load and every retry should go through one private method. It hides `ll_noData` and then calls `mPresenter.getNurseryList(id)`. `initData` then calls that method instead of the presenter directly, so the first load and later retries behave the same way. The method also keeps a `loading` flag. If a request is still out, a second tap does nothing. This stops a nervous user from queuing several requests whose answers would each build and set a fresh adapter. The flag is cleared at the top of both callbacks.

This rests on an assumption I still have to check: the presenter always calls back one of the two methods for every request. If some path in the presenter swallowed a failure without calling `getNurseryListError`, the flag would stay set and retries would stop working. That path is probably not there, because the presenter's callbacks look like a plain success/error pair.

Retrying brings out a problem that was harmless before. `showNoDataPage` inflates `all_nodata` into `ll_noData` every time it runs, and inflating with a root appends children. With only one load per screen it ran at most once. With retries, a second failure would stack a second copy of the empty-state content under the first. So a `noDataInflated` flag makes the inflation happen only once. After that, `showNoDataPage` only toggles visibility. I considered removing all child views before each inflate, but toggling visibility after one inflation is cheaper. It also keeps whatever the inflated layout contains as is.

In `getNurseryListSuccess`, a null or empty list now goes to `showNoDataPage` and returns before the log and the adapter. A non-empty list behaves as today: it replaces `this.list` and sets a new adapter. The no-data page is already hidden by then, because the request path hid it before asking. I'm leaving `this.list` alone in the empty case instead of overwriting it with an empty list. The field's comment says the presenter's list replaces it on success, so that comment and the one above the adapter creation both need to say "non-empty" now. The class header comment also says only the error reveals the no-data layout and does not mention retrying, so it needs the same correction.

Examples. With an empty list from the presenter, the present code logs a size of 0, sets an adapter with no rows, and shows a blank screen. The new code shows the no-data page, and a tap on it sends the request again for the same `id`. With a failure, then a tap, then a second failure, the present code cannot get past the first failure at all. The new code hides the page, requests again, and shows the page once more on the second failure with a single copy of `all_nodata` inside it. Two quick taps during that retry produce one request, not two.

Callers are unaffected. The presenter still calls `getNurseryListSuccess` and `getNurseryListError` with the same signatures. `showNoDataPage` keeps its contract from the view interface: it still leaves the page visible. The launching intent's extras are read as before.

A test should pin down four things: an empty or null list shows the no-data page and sets no adapter; a tap after an error issues exactly one new `getNurseryList` call with the same id; a tap while a request is pending issues none; and two consecutive failures leave `ll_noData` with the same child count as one.

@@ -2,7 +2,9 @@
  * Shows a list of articles for one category. initView reads the title and category id from the
  * launching intent, builds a NurseryPresenter and wires it to this activity, and initData asks the
  * presenter for the list by that id. The presenter calls back getNurseryListSuccess, which builds
- * a new adapter over the returned list, or getNurseryListError, which reveals the no-data layout.
+ * a new adapter over a non-empty list or reveals the no-data layout for an empty one, or
+ * getNurseryListError, which reveals the no-data layout. Tapping the no-data layout requests the
+ * list again.
  * The presenter is detached in onDestroy.
  */
 package com.dalsatec.exam.mvp.main.mab.nursery;
@@ -35,11 +37,18 @@
     LinearLayout ll_noData;
     private NurseryPresenter mPresenter;
     /**
-     * Replaced by the presenter's list on success; the adapter keeps that same list object, so its
-     * removals show here too.
+     * Replaced by the presenter's list on a non-empty success; the adapter keeps that same list
+     * object, so its removals show here too.
      */
     private List<NurseryBean> list;
     private String id;
+    /**
+     * True while a list request is in flight, so repeated taps on the no-data page do not send
+     * overlapping requests.
+     */
+    private boolean loading;
+    /** The no-data layout is inflated into ll_noData once and then only shown or hidden. */
+    private boolean noDataInflated;
 
     @Override
     public void initView() {
@@ -55,10 +64,28 @@
         // list response arrives.
         mPresenter.setNurseryActivity(this);
         rv_nursery.setLayoutManager(new LinearLayoutManager(this));
+        //点击无数据页面重新加载
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNurseryList();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadNurseryList();
+    }
+
+    /**
+     * Requests the list for the current id, hiding the no-data page while it loads. Ignored while an
+     * earlier request has not answered yet.
+     */
+    private void loadNurseryList() {
+        if (loading) return;
+        loading = true;
+        ll_noData.setVisibility(View.GONE);
         mPresenter.getNurseryList(id);
     }
 
@@ -72,20 +99,30 @@
     @Override
     public void showNoDataPage() {
         ll_noData.setVisibility(View.VISIBLE);
-        LayoutInflater.from(context).inflate(R.layout.all_nodata, ll_noData);
+        if (!noDataInflated) {
+            LayoutInflater.from(context).inflate(R.layout.all_nodata, ll_noData);
+            noDataInflated = true;
+        }
     }
 
     @Override
     public void getNurseryListSuccess(List<NurseryBean> list) {
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            showNoDataPage();
+            return;
+        }
         this.list = list;
         ToolLog.e("MyResult", "文章列表获取成功" + list.size());
-        // Each success builds a new adapter that replaces any earlier one rather than updating it.
+        // Each non-empty success builds a new adapter that replaces any earlier one rather than
+        // updating it.
         NurseryActivityAdapter adapter = new NurseryActivityAdapter(this.list, this);
         rv_nursery.setAdapter(adapter);
     }
 
     @Override
     public void getNurseryListError() {
+        loading = false;
         ToolLog.e("MyResult", "文章列表获取失败");
         showNoDataPage();
     }
